When this screen is started for a result, only the Up button reports RESULT_OK. A user who picks a delivery date and time, or picks ASAP, and then leaves with system Back hands the caller RESULT_CANCELED, as if nothing had happened. The same goes for a RESULT_OK that arrives from a screen opened on top of this one.

Leaving after any of these should report RESULT_OK, even if the activity was recreated in between, so that callers know to refresh. Up keeps reporting RESULT_OK, and Back without such a choice still reports RESULT_CANCELED.

The screen has two ways out, and they tell the caller different things. The Up button sets RESULT_OK before it navigates up. System Back takes the platform route, which finishes the activity with whatever result is currently set. None of the callbacks that carry a user's choice sets a result, so on that route the platform default, RESULT_CANCELED, goes back to the caller.

The choices reach the activity in three places. onDateTimeSet receives a Calendar, onAsapSelected receives nothing, and onActivityResult receives whatever a screen opened from here returned. Each one only forwards to mViewModel. The viewmodel therefore learns about the choice, while the activity keeps no trace that anything was chosen. That missing trace is the cause of the wrong result.

A caller that treats RESULT_CANCELED as "nothing to refresh" would then keep showing the old delivery time. OrderOptionsSelectorFragment opens this screen with plain startActivity, so it receives no result and notices no difference. AdjustLocationLauncherImpl also builds its intent through newIntent and probably launches it for a result, but I still have to check how it reacts to the two codes.

The shortest fix is to override onBackPressed and always set RESULT_OK there, which mirrors Up. I decide against it for two reasons. It would report OK for a user who opens the screen, looks and goes back, and that case correctly reports a cancel today. It would also cover only one exit, whereas a plain finish() from elsewhere would still report RESULT_CANCELED after a choice.

Setting the result at the moment of the choice avoids both problems. Activity.setResult only records a code, and the code is delivered whenever the activity finishes, so every later exit benefits without being intercepted. A small private function, markFulfillmentChanged, does this for all three callbacks, which keeps them from drifting apart.

Recreation needs separate care. The recorded result code belongs to the activity instance, so after a rotation the new instance starts again at RESULT_CANCELED. If I only called setResult in the callbacks, a pick followed by a rotation and Back would still be reported as cancelled. I therefore keep a boolean, fulfillmentChanged, write it in onSaveInstanceState, and set the result again in onCreate when the saved value is true. On a first launch savedInstanceState is null, the comparison with true fails, and nothing is set.

The order of calls matters in the callbacks. I mark the change before forwarding, because the viewmodel might finish the activity while it handles the choice, and a result set after finish() comes too late. Marking first also means that a result the viewmodel sets for itself during the forward overrides mine. The restore in onCreate follows the same rule, since it runs before the viewmodel is built.

The null guard keeps its meaning. Today mViewModel?.onDateTimeSet drops the event when mViewModel is null. I turn that into an early return before the change is marked, so an event that never reaches a viewmodel does not claim a change either. When mViewModel is set, the viewmodel receives exactly the same arguments as before.

For onActivityResult I mark the change only when resultCode is RESULT_OK. Filtering by request code is left to the viewmodel, so the activity cannot tell whether a given OK really altered the fulfillment details, and it may occasionally report a change that did not happen. I accept that, because Up already reports RESULT_OK whether or not the user changed anything, so a caller must already tolerate an unneeded refresh. Missing a real change is the worse error.

Take a user who picks 18:30 and presses Back. Under the present lines, onDateTimeSet passes the Calendar on, no result is recorded, and the caller gets RESULT_CANCELED, whose value is 0. Under the new lines the same pick sets fulfillmentChanged to true and records RESULT_OK, whose value is -1, before the Calendar is forwarded, and Back then delivers -1. If the user picks ASAP and rotates the device first, the saved boolean is true, onCreate records RESULT_OK on the new instance, and the caller again gets -1. A user who opens another screen from here and cancels it brings back resultCode 0, so fulfillmentChanged stays false and Back still delivers 0.

One boundary is worth stating. A choice that the viewmodel handles without going through these callbacks, which probably includes tapping a saved address, does not pass through the activity and so does not set the result here. I keep the scope to the events that this class receives itself, because inferring other changes would mean guessing at viewmodel behaviour. The class comment describes which events count, so the contract is clear to whoever starts the screen.

Tests should pin down the result code after finishing for each case: a date and time pick, an ASAP pick, a forwarded RESULT_OK and a forwarded RESULT_CANCELED, plus no event at all. The first three should give RESULT_OK and the last two RESULT_CANCELED. A further case should pick, recreate the activity and then finish, ideally recreating twice, since the restored instance must save the boolean again for the second round. Because markFulfillmentChanged sets the field as well as the result during the restore, that second round works too. Finally, a check that an event arriving with a null mViewModel leaves the result untouched would protect the early return.

@@ -2,8 +2,13 @@
  * Hosts the order fulfillment details screen: it inflates a data-bound layout, builds an
  * OrderFulfillmentDetailsViewModel from injected managers and use cases, and binds it. Resume,
  * activity result and date/time picker events are then forwarded to that viewmodel through
- * mViewModel. Each forward is skipped while mViewModel is still null. The Up button sets RESULT_OK
- * before navigating up, and newIntent builds the launch intent.
+ * mViewModel. Each forward is skipped while mViewModel is still null. newIntent builds the launch
+ * intent.
+ *
+ * A caller that starts this screen for a result receives RESULT_OK in two cases. The Up button
+ * always sets it before navigating up. Any other exit, such as system Back, reports it once a
+ * fulfillment choice has been forwarded to the viewmodel: a date and time, ASAP, or a RESULT_OK
+ * from a screen opened on top of this one.
  */
 package com.torrovik.storefront.view
 
@@ -40,6 +45,12 @@
      */
     var mViewModel: OrderFulfillmentDetailsViewModel? = null
 
+    /**
+     * True once a fulfillment choice has been forwarded to the viewmodel. It is kept in the saved
+     * instance state, because the result code itself does not survive recreation of the activity.
+     */
+    private var fulfillmentChanged = false
+
     @Inject
     lateinit var userManager: UserManager
 
@@ -53,6 +64,12 @@
         // Hilt fills the @Inject fields during super.onCreate, so this call must come before the
         // viewmodel below reads them.
         super.onCreate(savedInstanceState)
+        // A recreated activity starts again with RESULT_CANCELED, so an earlier choice has to set
+        // the result once more. This happens before the viewmodel is built, so that a result the
+        // viewmodel sets itself still takes precedence.
+        if (savedInstanceState?.getBoolean(KEY_FULFILLMENT_CHANGED) == true) {
+            markFulfillmentChanged()
+        }
         val binding = DataBindingUtil.setContentView<ActivityOrderFulfillmentDetailsBinding>(
             this,
             R.layout.activity_order_fulfillment_details,
@@ -84,11 +101,22 @@
         mViewModel?.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FULFILLMENT_CHANGED, fulfillmentChanged)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        val viewModel = mViewModel ?: return
+        // The request code is not looked at here, so every RESULT_OK counts as a change. A canceled
+        // screen changed nothing and leaves the result of this one alone.
+        if (resultCode == Activity.RESULT_OK) {
+            markFulfillmentChanged()
+        }
         // Every result is passed on with its request code unchanged, so any filtering by request
         // code happens in the viewmodel.
-        mViewModel?.onActivityResult(requestCode, resultCode, data)
+        viewModel.onActivityResult(requestCode, resultCode, data)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -107,17 +135,35 @@
 
     /**
      * This is one of the two picker choices the listener reports: a specific date and time here,
-     * or ASAP below. Each is forwarded as is.
+     * or ASAP below. Each is forwarded as is, after the change has been marked for the caller of
+     * this screen.
      */
     override fun onDateTimeSet(selectedDateTime: Calendar) {
-        mViewModel?.onDateTimeSet(selectedDateTime)
+        val viewModel = mViewModel ?: return
+        markFulfillmentChanged()
+        viewModel.onDateTimeSet(selectedDateTime)
     }
 
     override fun onAsapSelected() {
-        mViewModel?.onAsapSelected()
+        val viewModel = mViewModel ?: return
+        markFulfillmentChanged()
+        viewModel.onAsapSelected()
+    }
+
+    /**
+     * Records RESULT_OK right away instead of on exit, so that system Back and any other way of
+     * finishing report the change. Call it before forwarding the choice, because a result set
+     * after the viewmodel has finished the activity would be lost.
+     */
+    private fun markFulfillmentChanged() {
+        fulfillmentChanged = true
+        setResult(Activity.RESULT_OK)
     }
 
     companion object {
+        /** Saved instance state key for [fulfillmentChanged]. */
+        private const val KEY_FULFILLMENT_CHANGED = "order_fulfillment_changed"
+
         @JvmStatic
         fun newIntent(context: Context): Intent = Intent(context, OrderFulfillmentDetailsActivity::class.java)
     }
